Redeeming a voucher does not always report an outcome. If the server's reply has none of the expected keys, or a Promotion reply carries no voucher code, the result list stays empty. An empty Promotion array is reported as "Connection error.", which misleads the user. Every reply that parses should produce a [message, status] pair with a message that fits what actually happened.

The task appends its outcome to the list the caller passes in. That list is documented as [message, status], with the voucher code and product name at indexes 2 and 3 on success. The if/else-if chain checks Error, Nopromotion, Expired, Successed and Promotion, in that order. It has no final else, so a parsed reply with none of those keys adds nothing. Inside the Promotion branch, two more cases fall through. The first element is fetched with promoArr.get(0), which throws on an empty array, so the catch records ["Connection error.", 0] even though the connection worked. If the element exists but "Redeem Voucher Code" is null, the inner if is skipped and nothing is added. The worker hands this list to the caller as is_success, so the caller probably reads index 0 and 1. An empty list either has to be special-cased there or ends up as an out-of-range read.

I want every reply that parses to record a status-0 pair with a specific message. The catch stays for real failures. I check promoArr.length() before reading element 0 rather than letting get(0) throw. I considered widening the catch with a JSONException check, but that would treat a malformed voucher entry like an empty array and blur the two cases. The cleaner approach is an else on the voucher-code check that covers both "no element" and "no code", plus a final else on the whole chain for unknown replies. The two messages are kept as private constants next to the list's documentation, so the wording lives in one place and the comment can point to it.

Some behaviour stays the same on purpose. Product Name is still read with getString before any add, so a voucher code without a product name still throws and leaves only the catch pair. The successful path still adds four entries in the same order. The Error, Nopromotion, Expired and Successed branches are untouched, and so is the key order. The comment on the list field and the comment inside the Promotion branch both describe the old empty-list and throwing behaviour, so both have to be rewritten to match.

Some examples. For {"Promotion":[]}, the list today holds ["Connection error.", 0]. Afterwards it holds ["No voucher was issued.", 0]. For {"Promotion":[{"Product Name":"Cap"}]}, the list is empty today and afterwards holds ["No voucher was issued.", 0]. For {"Status":"ok"}, the list is empty today and afterwards holds ["Unexpected reply from server.", 0]. For {"Promotion":[{"Redeem Voucher Code":"A1","Product Name":"Cap"}]}, both versions give ["Your Voucher Code : A1", 1, "A1", "Cap"].

A test should pin down each of these four replies. It should also cover a reply whose only key is Error, to confirm the earlier branches still win, and a non-JSON body, which must still give ["Connection error.", 0]. Callers that treat an empty list as failure keep working, because they now get size 2 with status 0. Callers that only check index 1 now get a defined answer instead of an empty list.

@@ -26,10 +26,14 @@
 	private final ProgressDialog progressDialog;
 	/**
 	 * Filled as [message, status], where status is Integer 1 for success and 0 for failure. When a
-	 * voucher is issued, the voucher code and product name follow at indexes 2 and 3. The list is
-	 * left empty when the reply has none of the checked keys.
+	 * voucher is issued, the voucher code and product name follow at indexes 2 and 3. A reply with
+	 * none of the checked keys records [UNKNOWN_REPLY_MESSAGE, 0], and a Promotion reply without a
+	 * voucher code records [NO_VOUCHER_MESSAGE, 0].
 	 */
 	private final ArrayList arrayList;
+	
+	private static final String NO_VOUCHER_MESSAGE="No voucher was issued.";
+	private static final String UNKNOWN_REPLY_MESSAGE="Unexpected reply from server.";
 	
 	RedeemVoucherTask(Activity activity, String promotion_id, ProgressDialog progressDialog, ArrayList arrayList){
 		this.activity=activity;
@@ -99,19 +103,26 @@
 				JSONArray promoArr=jsonObj.getJSONArray("Promotion");
 				
 				success="Success";
-				// Only the first element of Promotion is read, and an empty array throws, which
-				// the catch turns into ["Connection error.", 0]. If that element has no Redeem
-				// Voucher Code, nothing is added. Product Name is read before any add, so when it
-				// is missing the list holds only the catch entry.
-				JSONObject obj=(JSONObject)promoArr.get(0);
-				if(!obj.isNull("Redeem Voucher Code")){
+				// Only the first element of Promotion is read. When the array is empty, or that
+				// element has no Redeem Voucher Code, [NO_VOUCHER_MESSAGE, 0] is recorded.
+				// Product Name is read before any add, so when it is missing the list holds only
+				// the catch entry.
+				JSONObject obj=promoArr.length()>0 ? (JSONObject)promoArr.get(0) : null;
+				if(obj!=null && !obj.isNull("Redeem Voucher Code")){
 					 voucher_code=obj.getString("Redeem Voucher Code");
 					 product_name=obj.getString("Product Name");
 					 arrayList.add("Your Voucher Code : "+voucher_code);
 					 arrayList.add(1);
 					 arrayList.add(voucher_code);
 					 arrayList.add(product_name);
+				}else{
+					arrayList.add(NO_VOUCHER_MESSAGE);
+					arrayList.add(0);
 				}
+			}else{
+				// None of the checked keys is present, so the caller still gets a failure pair.
+				arrayList.add(UNKNOWN_REPLY_MESSAGE);
+				arrayList.add(0);
 			}
 
 
